The getters for the full content, dynamic content and product update IDs are harder to read than they should be. Each one sets a result variable to null at the top, and the reader has to trace it to the last line to learn when null comes back. The dynamic content pair also repeats the same ID lookup in two branches and never states the "no newer partial update" outcome in code. Make each outcome evident where it is decided. Returned values, log messages and method signatures must stay exactly as they are.

All six update ID getters follow one pattern: a local named rval starts as null, the try block may overwrite it, the catch block for UpdateException logs a warning, and the method ends by returning rval. Null carries meaning for these methods, because it is how a failed descriptor load is reported. Yet no catch block says so. To see what happens after the warning, I have to go back to the initialiser and check that nothing touched the variable on the way.

The dynamic content pair is where this costs most. An if handles a missing descriptor, an else if handles a partial update with a later timestamp, and both bodies make the identical getUpdateID call on autoContentVid. The third case, both descriptors present and the partial one not later, has no code at all. In the first overload only a comment covers it, by saying that rval stays null. In the overload taking a DateFormat, the reader has to infer it from the absent else.

I want each method to return at the point where its answer is known. In the four content and product getters, the result of getUpdateID is returned directly from the try block, and the catch block logs its warning and then returns null. The local variable has no job left after that, so it goes. The failure result now sits right beside the warning that explains it, and a later change cannot leave a half-assigned value to slip through to the end.

For the dynamic pair I join the two conditions into one: either descriptor is missing, or the partial timestamp is greater than the full one. That condition guards a single getUpdateID call, and an explicit return of null follows it for the remaining case. The order of the operands matters. The null tests come first and the || operator short-circuits, so getTimestamp is only reached when both descriptors exist, just as the else if guarantees today. The comparison stays strict.

Some values make this concrete. With a full update stamped 100 and a partial one stamped 200, the present code skips the first branch, enters the second and returns the partial ID; the new condition is true through its last operand and returns the same ID. With both stamped 100, the present code enters neither branch and falls through to a null rval, while the new code finds the condition false and reaches the explicit null. With the full descriptor missing, both versions ask for the partial ID without looking at a timestamp. With the partial one missing, both pass null to getUpdateID, which according to the comment there yields "Unknown".

I considered collapsing each pair of overloads, with the version without arguments calling the other and passing null. The comment on the formatted content getter rules that out: a null dformat selects a default timestamp format, so the date part would probably turn up in IDs that do not carry it now. A shared helper wrapping the try and catch is also possible, but it would need the descriptor lookup, the formatting choice and the warning text handed in, which is more machinery than these short methods deserve.

The failure path needs the same care as the success path. The getUpdateID calls remain inside the try blocks, so whatever the catch clauses cover today they still cover, and the warnings keep their wording. Only UpdateException is caught, as before, so any runtime exception still reaches the caller. ConsoleProductInfo extends this class, and since no signature or return value moves, anything it inherits or overrides here is unaffected. One comment does need mending: the one that says rval stays null would refer to a variable that no longer exists, so it should say that null is returned.

Tests should pin the dynamic pair first, since that is where branching is rearranged: a later partial update, equal timestamps, an earlier partial update, and each descriptor missing in turn, for both overloads. For all six getters, a retriever that throws UpdateException should give null. Those cases should hold equally before and after the rewrite, which is the property I care about most.

@@ -77,37 +77,33 @@
      * {@inheritDoc}
      */
     public String getFullContentUpdateID() {
-        String rval = null;
-
         try {
             final UpdateDescriptor contentVid =
                     m_descrRetriever.getLastContentUpdateDescriptor();
             // A missing descriptor yields "Unknown", not null. Null is returned only when loading
             // the descriptor fails.
-            rval = m_versionInfoUtil.getUpdateID(contentVid);
+            return m_versionInfoUtil.getUpdateID(contentVid);
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load content update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public String getFullContentUpdateID(DateFormat dformat) {
-        String rval = null;
-
         try {
             final UpdateDescriptor contentVid =
                     m_descrRetriever.getLastContentUpdateDescriptor();
             // The date part uses DEFAULT_TIMESTAMP_FORMAT when dformat is null.
-            rval = m_versionInfoUtil.getUpdateID(contentVid, dformat);
+            return m_versionInfoUtil.getUpdateID(contentVid, dformat);
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load content update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
     /**
@@ -116,7 +112,6 @@
      * return the current state of content based on the partial update.
      */
     public String getDynamicContentUpdateID() {
-        String rval = null;
         try {
             // The table is reloaded first so that a partial update installed since the last read
             // is compared, not a stale entry.
@@ -127,17 +122,17 @@
                     m_descrRetriever.getLastDynamicContentUpdateDescriptor();
             // If either descriptor is missing, a missing partial descriptor yields "Unknown" and a
             // missing full one yields the partial ID. If both exist, the partial ID is used only
-            // when its timestamp is strictly later; otherwise rval stays null.
-            if (null == contentVid || null == autoContentVid) {
-                rval = m_versionInfoUtil.getUpdateID(autoContentVid);
-            } else if (autoContentVid.getTimestamp() > contentVid.getTimestamp()) {
-                rval = m_versionInfoUtil.getUpdateID(autoContentVid);
+            // when its timestamp is strictly later; otherwise null is returned.
+            if (null == contentVid || null == autoContentVid
+                    || autoContentVid.getTimestamp() > contentVid.getTimestamp()) {
+                return m_versionInfoUtil.getUpdateID(autoContentVid);
             }
+            return null;
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load auto content update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
     /**
@@ -146,7 +141,6 @@
      * return the current state of content based on the partial update.
      */
     public String getDynamicContentUpdateID(DateFormat dformat) {
-        String rval = null;
         try {
             // Same rules as the overload above, but the ID also carries the timestamp formatted
             // with dformat or the default format.
@@ -155,52 +149,48 @@
                     m_descrRetriever.getLastContentUpdateDescriptor();
             final UpdateDescriptor autoContentVid =
                     m_descrRetriever.getLastDynamicContentUpdateDescriptor();
-            if (null == contentVid || null == autoContentVid) {
-                rval = m_versionInfoUtil.getUpdateID(autoContentVid, dformat);
-            } else if (autoContentVid.getTimestamp() > contentVid.getTimestamp()) {
-                rval = m_versionInfoUtil.getUpdateID(autoContentVid, dformat);
+            if (null == contentVid || null == autoContentVid
+                    || autoContentVid.getTimestamp() > contentVid.getTimestamp()) {
+                return m_versionInfoUtil.getUpdateID(autoContentVid, dformat);
             }
+            return null;
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load auto content update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public String getProductUpdateID() {
-        String rval = null;
-
         try {
             final UpdateDescriptor productsid =
                     m_descrRetriever.getLastProductUpdateDescriptor();
             // As with content, a missing descriptor yields "Unknown" and a load failure yields
             // null.
-            rval = m_versionInfoUtil.getUpdateID(productsid);
+            return m_versionInfoUtil.getUpdateID(productsid);
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load product update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public String getProductUpdateID(DateFormat dformat) {
-        String rval = null;
-
         try {
             final UpdateDescriptor productsid =
                     m_descrRetriever.getLastProductUpdateDescriptor();
-            rval = m_versionInfoUtil.getUpdateID(productsid, dformat);
+            return m_versionInfoUtil.getUpdateID(productsid, dformat);
         } catch (UpdateException e) {
             LoggerConstants.DEFAULT_LOGGER.warn(
                     "Unable to load product update descriptor: " + e.getMessage());
-        }
-        return rval;
+            return null;
+        }
     }
 
 
